The English-language test assembles its expected drawer list, its start-button labels and the category titles it checks with repeated inline chains of JSON lookups. This makes the language check hard to read and hard to extend to the other languages. The test should state only what it expects, and the lookups of park data and button labels should each be written once. Every assertion must stay exactly as strict as it is today.

Today `englishFlagRebuildsDrawerAndStartScreenInEnglish` builds its expected drawer inline. It takes the `category_start` string from the `translations`/`en` object and then loops over `contents`/`categories`, reading `title`/`en` for each category. Later it reaches into the same `categories` array twice more, to get the first category's `title` in `en` and in `nl` for the button checks. Between those steps it copies the text of every `Button` from `AppHost.startButtons(activity)` into a list with a hand-written loop. The chain `getJSONObject("title").getString(...)` appears three times, and the "what does the park say for language X" logic is mixed in with the steps that drive the activity. Checking another flag the same way would mean copying the whole block.

I want small private helpers with one job each. `expectedDrawer(language)` returns the start entry's translation followed by every category title in data order. `categoryTitle(index, language)` reads one category's title. `startButtonTexts(activity)` returns the labels of the start buttons. The test then reads as launch, click, wait, assert. One alternative is to move these helpers into `AppHost`, next to `drawerEntries`. But `AppHost` is shared with other test classes and probably should not learn about this file's expectations, and these helpers need the `park` field that `setUp` builds here. So they stay in this class as instance methods. `startButtonTexts` can be static because it only needs the activity.

None of the assertions change. The wait still compares `english` with `AppHost.drawerEntries(activity)`. `english` stays a local that is assigned once, so it is still effectively final and the lambda can still use it. The language id check against 2, the `StartFragment` check, and the contains/does-not-contain pair for the first category's `en` and `nl` titles all stay. The comment above the expected list still describes what `expectedDrawer` produces, so I keep it there. I also move that description into the helper's javadoc. The helpers declare `throws Exception` because the org.json getters throw the checked `JSONException`. The test method already declares it, so nothing around the calls changes.

An example shows the results stay the same. Take a park with two categories whose `en` titles are "Animals" and "Plants" and a `category_start` of "Start". The current inline loop gives ["Start", "Animals", "Plants"]. `expectedDrawer("en")` walks the same array in the same order and gives the same list. `categoryTitle(0, "nl")` returns exactly what `categories.getJSONObject(0).getJSONObject("title").getString("nl")` returns today. If a title is missing, both the old and the new code throw `JSONException` from the same getter, so the test fails in the same way.

The offline tests and the login test do not touch these lookups, so they stay as they are. The new helpers go just after the English-language test, above the login test. They use only `JSONArray`, `ArrayList`, `List` and `Button`, which the file already imports, so no import changes are needed.

@@ -65,13 +65,8 @@
     @Test
     public void englishFlagRebuildsDrawerAndStartScreenInEnglish() throws Exception {
         MainActivity activity = host.launch();
-        List<String> english = new ArrayList<>();
         // The expected drawer is the start entry followed by every category title, in data order.
-        english.add(park.getJSONObject("translations").getJSONObject("en").getString("category_start"));
-        JSONArray categories = park.getJSONObject("contents").getJSONArray("categories");
-        for (int i = 0; i < categories.length(); i++) {
-            english.add(categories.getJSONObject(i).getJSONObject("title").getString("en"));
-        }
+        List<String> english = expectedDrawer("en");
 
         activity.findViewById(R.id.activity_start_language_en).performClick();
 
@@ -81,14 +76,40 @@
         // The English flag stores language id 2.
         assertEquals(2, GlobalSettings.getLanguageId(activity));
         assertTrue(AppHost.shown(activity) instanceof StartFragment);
-        List<String> buttons = new ArrayList<>();
-        for (Button button : AppHost.startButtons(activity)) {
-            buttons.add(button.getText().toString());
-        }
+        List<String> buttons = startButtonTexts(activity);
         // The first category's start button must carry its English title and no longer the Dutch
         // one.
-        assertTrue(buttons.contains(categories.getJSONObject(0).getJSONObject("title").getString("en")));
-        assertFalse(buttons.contains(categories.getJSONObject(0).getJSONObject("title").getString("nl")));
+        assertTrue(buttons.contains(categoryTitle(0, "en")));
+        assertFalse(buttons.contains(categoryTitle(0, "nl")));
+    }
+
+    /**
+     * Returns the drawer entries expected for language: the start entry's translation followed by
+     * every category title, in data order.
+     */
+    private List<String> expectedDrawer(String language) throws Exception {
+        List<String> entries = new ArrayList<>();
+        entries.add(park.getJSONObject("translations").getJSONObject(language).getString("category_start"));
+        JSONArray categories = park.getJSONObject("contents").getJSONArray("categories");
+        for (int i = 0; i < categories.length(); i++) {
+            entries.add(categoryTitle(i, language));
+        }
+        return entries;
+    }
+
+    /** Returns the title of the category at index in the park data, in language. */
+    private String categoryTitle(int index, String language) throws Exception {
+        return park.getJSONObject("contents").getJSONArray("categories").getJSONObject(index)
+                .getJSONObject("title").getString(language);
+    }
+
+    /** Returns the texts of the start screen's buttons, in the order AppHost lists them. */
+    private static List<String> startButtonTexts(MainActivity activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Button button : AppHost.startButtons(activity)) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
     }
 
     @Test
